In the sound and light popup, every switch press and every all-on or all-off press starts its own control request, whatever is still under way, and a failed request is silently dropped. Quick presses on one channel can therefore reach the device out of order and leave it in a state the user did not ask for last, with no hint that anything failed.

Control requests from one popup should never overlap, the last status asked for on each channel should be the last one sent, and a failure should show the usual operation-failed message.

Every control action in this popup ends in controlChannels. After the empty-list check it hands controlSoundLight2 to AsyncBuilder and observes the result with a listener whose two callbacks have no body. Nothing there knows about a request that was started a moment earlier, and nothing reacts when one fails.

That gives two separate problems with one cause: a command is fired and forgotten. The first is order. Two presses on the same channel become two independent background calls, and these lines do nothing to make the second wait for the first. Whether they can really overtake each other depends on how AsyncBuilder schedules its work, which is probably a shared pool, but the popup should not lean on that. The second is silence: onError receives a BusinessException and discards it.

Take a light with the code L1, and a user who presses its switch on, off and on again while the network is slow. At present that is three requests: L1 with "1", L1 with "0", L1 with "1". If the middle one is handled last, the light ends up off while the user last asked for on. With the new lines the first press sends L1 with "1" at once. The second press leaves "0" waiting for L1, and the third overwrites it with "1". When the first call returns, one more request goes out, L1 with "1", and that is the end of it.

The simplest remedy would be to ignore presses while a request is running, or to disable the buttons. I don't want that, because a dropped press is just another way to end in the wrong state, and the row switches belong to the adapter, which would need a way to be locked. Remembering the wanted status per channel keeps every press meaningful and needs nothing from the adapter.

Another option is to send the next command from onSuccess and onError. It reads naturally, but those callbacks are tied to lifecycleOwner, so they probably do not arrive once the screen is gone. A waiting "0" would then be lost if the user pressed off and left the screen straight away, whereas today that press has already started its own request. So I let the background task itself empty the queue: once a run has begun, it goes on until nothing waits, independent of what the screen does.

The queue is a small nested class, CommandQueue, with a LinkedHashMap from channel code to status and a flag that says whether a run is in progress. offer records the statuses and returns true only when no run is active, in which case the caller starts one. takeBatch hands out the next request, or clears the flag and returns null when nothing is left. Both methods are synchronized because presses arrive on the UI thread while the run sits on a background thread.

The flag and the emptiness check have to change under the same lock, and this is the spot where a careless version loses commands. If the run saw an empty map, released the lock and only then cleared the flag, a press in between would be stored, would be told that a run is active, and would wait for a run that never looks again. With both steps inside takeBatch, a press lands either before the check, and is picked up, or after the flag is cleared, and starts a new run.

controlSoundLight takes one status for a whole list, so the waiting entries must be split by status. takeBatch takes the status of the oldest entry and collects every code that wants the same. Because the map holds one status per code, the batches left after that concern other channels, and their relative order cannot matter. Suppose S1 is being switched on, the user presses all-on for S1, S2 and L1, and then turns S2 off before the first call returns. The map holds "1" for S1, "0" for S2 and "1" for L1. The next request carries S1 and L1 with "1", and the one after it carries S2 with "0".

That example also means the comment in turnOnAll no longer holds without a qualification. When nothing is running and no switch is pressed in between, all-on still results in a single request with all the codes in the adapter's order. When it has to wait, a code that is switched off again in the meantime leaves that request, and codes already waiting for "1" join it. I adjust the comment for the first of these, since it is the one that contradicts the present wording. The empty-list check stays in front of the queue, so an adapter without codes still starts nothing.

A failure must not stop the run. If the request for S1 and L1 throws, S2 still deserves its "0", so sendQueuedCommands catches the exception, keeps the first one and carries on. Once the queue is empty it throws that first exception, AsyncBuilder delivers it to onError, and the popup shows common_operation_failed. One message per run is deliberate: several toasts in a row for one burst of presses would tell the user nothing more. The price is that the message waits until the run is finished, which I accept because a run is short in normal use.

controlSoundLight2 loses its Void result, since it is now called from the loop and no longer given to AsyncBuilder directly. Its parameter remains a raw List, so the call into DataAdapterImpl compiles exactly as it does now. The call is still used as a plain statement. If controlSoundLight also signals a refusal through a return value and not only by throwing, that case remains unreported, and it has to be checked separately.

The row switch itself is not moved back after a failure. A thrown exception does not prove that the device ignored the command, a timeout being the obvious case, and the adapter is probably the only place that knows how to redraw a single row. The toast tells the user that the shown position may be wrong, which is already more than they learn today. Going further would be a change to the adapter rather than to this popup.

Nothing changes for whoever opens the popup. The play controller constructs it with a context, the same context as the lifecycle owner, and a device id, and that constructor keeps its signature. The queue belongs to one popup instance, so two instances for the same device would still be unordered relative to each other. The controller keeps its popup in a single field, so that is unlikely to matter in practice.

A test should aim at CommandQueue and the loop around it, with the control call held back so that presses can pile up. It should pin that a second status for the same code replaces the first, that mixed statuses come out as one request per status, that offer returns true again only after takeBatch has returned null, and that a failing first request neither prevents the second nor disappears. For the popup as a whole, the visible outcome to check is one failure message after a run in which any request failed, and none after a clean one.

@@ -2,8 +2,10 @@
  * Popup that lists a device's sound and light channels, grouped by type, with a switch for each
  * row and buttons to turn all of them on or off. initView wires the buttons, builds the adapter
  * and starts an asynchronous query that fills it. Single toggles and the all-on and all-off
- * buttons all end in controlChannels, which sends one request for a list of channel codes. Only
- * the load reports failure; control results are ignored.
+ * buttons all end in controlChannels, which queues the status wanted for each channel code. One
+ * background run at a time empties the queue, so control requests never overlap and the latest
+ * status asked for on a channel is the last one sent. A failed load and a failed control run show
+ * the same toast.
  */
 package app.playonline;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alarm.softtrigger.ChannelAdapter;
 import asyncbuilder.AsyncBuilder;
@@ -38,6 +43,8 @@
     private final String channelId;
 
     private final LifecycleOwner lifecycleOwner;
+
+    private final CommandQueue commandQueue = new CommandQueue();
 
     private ChannelAdapter adapter;
 
@@ -130,9 +137,12 @@
         if (channelIds.isEmpty()) {
             return;
         }
-        // Both callbacks are empty, so the user gets no feedback whether the command succeeds or
-        // fails.
-        AsyncBuilder.fromSupplier(() -> controlSoundLight2(channelIds, status)).observe(lifecycleOwner, new AsyncBuilder.ResultListener<Void>() {
+        // Only a call that finds no run in progress starts one. Any other call leaves its statuses
+        // to the current run, which picks them up before it ends.
+        if (!commandQueue.offer(channelIds, status)) {
+            return;
+        }
+        AsyncBuilder.fromSupplier(() -> sendQueuedCommands(commandQueue)).observe(lifecycleOwner, new AsyncBuilder.ResultListener<Void>() {
 
             @Override
             public void onSuccess(Void result) {
@@ -141,21 +151,42 @@
 
             @Override
             public void onError(@NonNull BusinessException exception) {
-
+                baseUiProxy.toast(R.string.common_operation_failed);
             }
         });
     }
 
     /**
-     * Returns null only to fit the Void result type that AsyncBuilder expects.
-     */
-    private static Void controlSoundLight2(List channelIds, String status) throws Exception {
+     * Sends one request after the other until the queue is empty. A failed request does not hold
+     * back the ones behind it; the first failure is thrown once everything has been sent. Returns
+     * null only to fit the Void result type that AsyncBuilder expects.
+     */
+    private static Void sendQueuedCommands(CommandQueue queue) throws Exception {
+        Exception firstFailure = null;
+        CommandBatch batch = queue.takeBatch();
+        while (batch != null) {
+            try {
+                controlSoundLight2(batch.channelIds, batch.status);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            batch = queue.takeBatch();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private static void controlSoundLight2(List channelIds, String status) throws Exception {
         DataAdapterImpl.getInstance().controlSoundLight(channelIds, status);
-        return null;
     }
 
     private void turnOnAll() {
-        // Sends every code the adapter reports in one request.
+        // Every code the adapter reports goes out in one request, except a code that is switched
+        // off again before that request starts.
         List<String> channelCodes = adapter.getChannelCodes();
         controlChannels(channelCodes, "1");
     }
@@ -170,4 +201,66 @@
         // Ordinals are small, so the subtraction cannot overflow.
         return o1.getType().ordinal() - o2.getType().ordinal();
     }
+
+    /**
+     * The channel codes of one control request and the status they all get.
+     */
+    private static class CommandBatch {
+
+        private final List<String> channelIds;
+
+        private final String status;
+
+        CommandBatch(List<String> channelIds, String status) {
+            this.channelIds = channelIds;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Keeps the latest status asked for on each channel code until it is sent. The UI thread adds
+     * to it while a background run takes from it, so both methods hold the lock.
+     */
+    private static class CommandQueue {
+
+        private final Map<String, String> waiting = new LinkedHashMap<>();
+
+        private boolean running;
+
+        /**
+         * Returns true if no run is in progress, in which case the caller has to start one.
+         */
+        synchronized boolean offer(List<String> channelIds, String status) {
+            for (String channelId : channelIds) {
+                waiting.put(channelId, status);
+            }
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Takes all codes that wait for the same status as the oldest entry. Returns null when
+         * nothing waits, and ends the run under the same lock so that no later offer is missed.
+         */
+        synchronized CommandBatch takeBatch() {
+            if (waiting.isEmpty()) {
+                running = false;
+                return null;
+            }
+            String status = waiting.values().iterator().next();
+            List<String> channelIds = new ArrayList<>();
+            Iterator<Map.Entry<String, String>> iterator = waiting.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (status.equals(entry.getValue())) {
+                    channelIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return new CommandBatch(channelIds, status);
+        }
+    }
 }
